In delay mode, the duplicate-submission guard writes the signature key to Redis with no expiry and only gives it a lifetime after the call returns normally. If the process dies or hangs between those two points, the key stays forever. Every later identical call is then rejected, and by default it is answered with a plain success result, so the work is silently never done.

Operators need a way to cap how long that in-flight key can live. The cap should be set once for all methods or overridden per method through configuration. When it is unset, today's behaviour must stay exactly as it is.

Today, when `aop.method.signature.delay` is on, `around` calls `setIfAbsent(sign, 0)` and gives the key no expiry. A comment states this on purpose. The lifetime comes only from the `expire(sign, signature.value(), MILLISECONDS)` after `joinPoint.proceed()` returns. On an exception, `doAfterThrowing` reaches `removeLocal`, which deletes the key. Those are the only two exits that touch the key.

Any exit that is neither a normal return nor a thrown exception leaves the key in Redis with no TTL. That covers a JVM crash, a kill during deploy, or a call stuck forever. From then on, `setIfAbsent` returns false for that signature and the duplicate branch returns `sendResult()`. With `error.throw` at its default of false, that is an `APIResult` with the success code. The caller is told the request succeeded while nothing ran, and this never heals on its own.

Example: take a provider method with `@Signature(3000)`. Today, a crash during the call leaves the key with TTL -1. The duplicate branch logs "The time to live for key ... in -1." on every retry, indefinitely. With `aop.method.signature.delay.timeout=60000`, the key gets a 60000 ms lifetime right after `setIfAbsent` succeeds. After a crash, retries are blocked for at most a minute. If the call instead returns after 200 ms, the existing post-call `expire` replaces that lifetime with 3000 ms, exactly as now. Without the property, nothing changes: no extra Redis command is issued and the key behaves as before.

I want the cap configurable per method because a long report export and a quick form save need very different ceilings. The `Signature` annotation comes from another module, and I must not extend it here. So I read the per-method value from the Environment, keyed on the same `class.method` string that `getMethod(joinPoint)` already builds for signing and logging. The lookup order is `aop.method.signature.delay.timeout.<class>.<method>` first, then the global `aop.method.signature.delay.timeout`. Unset, zero or negative all mean no in-flight lifetime. I use the `Long.class` overload of `getProperty`, which matches how the other switches are read.

The code itself suggests two ways to apply the lifetime. The first is a single atomic `setIfAbsent` with a timeout. The second is the `expire` call the file already uses after success. I take the second: `setIfAbsent` and then `expire`, only when `ifAbsent` is true. It stays within calls the file already makes against `RedisUtil.redisTemplate`, and it does not depend on which template overloads are present. The cost is a tiny gap between the two commands where a crash still leaves a key without TTL. That is far narrower than the whole method run today. Switching to the atomic form later would be straightforward if the template supports it.

Only the caller that won `setIfAbsent` may set the in-flight expiry. If a losing duplicate did it, it would shorten or extend someone else's window, including a post-call window that is already running. So the expiry sits behind `ifAbsent && delayTimeout > 0`, and the duplicate branch stays untouched.

A new edge case appears when the configured timeout is shorter than the method's run time. The key then vanishes mid-call, and a second identical call can get through. When the first call finishes, the post-call `expire` targets a key that no longer exists and returns false, so no repeat window is kept either. I capture that `Boolean` result and log a warning naming the key and method. An operator can then see that the timeout is too tight for that method. I compare with `Boolean.TRUE.equals` so a null reply cannot unbox into an exception on the success path. The returned value, the `signLocal.remove()` and the order of the cleanup stay as they are.

The setIfAbsent comment in `around` becomes false once an expiry may be set there, so I rewrite it. I also extend the header comment, which describes the Redis lifecycle and should mention the optional in-flight lifetime. The new getter gets a doc comment that spells out the two property names and the meaning of non-positive values. Operators will look there for the names.

Nothing else needs to move. `doAfterThrowing` and `removeLocal` still delete the key on an exception, whether or not it had an in-flight TTL. Deleting a key with a TTL behaves the same as deleting one without. The signature computation, `sendResult`, the thread locals and the property defaults for `open`, `error.throw` and `delay` are untouched.

A test should pin down four things. With no timeout property, only `setIfAbsent` and the post-call `expire` reach Redis. With the global property at 60000, the key has a TTL of at most 60000 ms while the method runs, and 3000 ms after a `@Signature(3000)` method returns. A per-method property overrides the global one, and a value of 0 or -5 is treated as unset. Finally, when the in-flight TTL is shorter than the method body, the call still returns its own result and the warning is logged.

@@ -4,6 +4,8 @@
  * keyed on that signature then rejects the call when it reports errors. In delay mode the
  * signature is also written to Redis with setIfAbsent, and after a successful call it is given an
  * expiry of the annotation's value in milliseconds, so repeats inside that window are rejected.
+ * While the call is still running, the key can optionally be given a configured lifetime, so a
+ * key left behind by a call that never returned or threw does not block its signature forever.
  * The around advice and the after-throwing advice share the validator and the signature through
  * thread locals, which every exit path clears.
  */
@@ -91,6 +93,23 @@
 
     private boolean isDelay() {
         return env.getProperty("aop.method.signature.delay", Boolean.class, Boolean.FALSE);
+    }
+
+    /**
+     * Lifetime in milliseconds of the Redis key while the advised call is still running. The
+     * method-specific property "aop.method.signature.delay.timeout.{class}.{method}" wins over the
+     * global "aop.method.signature.delay.timeout". Unset, zero or negative means no lifetime, which
+     * keeps the key until the call returns or throws.
+     */
+    private long getDelayTimeout(JoinPoint joinPoint) {
+        Long timeout = env.getProperty("aop.method.signature.delay.timeout." + getMethod(joinPoint), Long.class);
+        if (null == timeout) {
+            timeout = env.getProperty("aop.method.signature.delay.timeout", Long.class);
+        }
+        if (null == timeout || timeout <= 0) {
+            return 0L;
+        }
+        return timeout;
     }
 
     private boolean isSignaturable(JoinPoint joinPoint) {
@@ -157,9 +176,14 @@
             }
             if (isDelay()) {
                 signLocal.set(sign);
-                // setIfAbsent stores 0 under the signature only if no key exists yet; no expiry is
-                // set here, since the key's lifetime is applied only after the call succeeds.
+                // setIfAbsent stores 0 under the signature only if no key exists yet. Only the
+                // caller that stored it gives it the configured in-flight lifetime, if any; the
+                // post-call lifetime is applied only after the call succeeds.
                 boolean ifAbsent = RedisUtil.redisTemplate.opsForValue().setIfAbsent(sign, 0);
+                long delayTimeout = getDelayTimeout(joinPoint);
+                if (ifAbsent && delayTimeout > 0) {
+                    RedisUtil.redisTemplate.expire(sign, delayTimeout, TimeUnit.MILLISECONDS);
+                }
                 // The key already exists, so an earlier call with the same signature is either
                 // still running or inside its expiry window. Its remaining TTL is logged, and
                 // every per-call state is cleared before returning.
@@ -184,7 +208,12 @@
                 Signature signature = getSignature(joinPoint);
                 // With @Signature(3000), the key lives 3 seconds after the call returns, so an
                 // identical call in that time fails setIfAbsent.
-                RedisUtil.redisTemplate.expire(sign, signature.value(), TimeUnit.MILLISECONDS);
+                Boolean renewed = RedisUtil.redisTemplate.expire(sign, signature.value(), TimeUnit.MILLISECONDS);
+                // The key is gone when the in-flight lifetime ran out before the call finished, so
+                // no repeat window can be kept for this call.
+                if (!Boolean.TRUE.equals(renewed)) {
+                    LOG.warn("The key {} of {} expired before the call finished; the in-flight timeout may be too short.", sign, getMethod(joinPoint));
+                }
                 signLocal.remove();
             }
         }
